The frame handling in ReceiveManager is harder to follow than the work it does. Storing a frame is written twice, the test for a first frame is written twice, and finishing a response goes through a long run of null-safe calls with fallbacks, though a response is known to be open there. Please simplify this so the finishing step reads plainly. The delegate must get the same actions in the same order, and dropped frames stay dropped. One difference is fine: if currentResponse is reset from outside during the finishing step, the completed response is still reported.

Apart from the status check, the handler does three small jobs per frame: it opens a response when the leading byte is 0, it stores the frame, and it reports the response once enough frames are in. The code for these is noisier than the jobs. The cause is mostly that currentResponse is a nullable, publicly writable property, so the compiler never lets a null check on it carry over to the next line, and each access pays for that with a safe call and often a fallback.

The finishing step suffers most. Its condition already establishes that currentResponse is not null, yet every read of it after that asks again. Assembling falls back to an empty mutable list, splitting does the same, the checksum comparison sits inside a let whose result is compared with true, and the payloads fall back to an empty list. None of those fallbacks describes a real case in the protocol. A reader has to work that out, and could easily take them for handling of malformed data, which is really the job of the IndexOutOfBoundsException catch.

I read currentResponse once into a local just before the completeness check. A local val can be smart-cast, so after the check the response is simply a Response and the fallbacks have nothing left to guard. The assembling, splitting and checksum comparison then move into a private function that takes that response and returns the ReceiveAction to send. What remains in the actor is the decision that the response is complete, the send, and the clearing of the property.

I considered using let on currentResponse around the whole finishing block. That removes the safe calls too, but adds another nesting level to a body already deep inside consumeEach, with, coroutineScope and launch. I also considered having the new function do the send itself. I prefer it to return the action: delegate.sendAction stays where the frame is being processed, and the function only works on the response it is given.

The placement of the local matters. The status check runs between storing the frame and checking for completeness, and it can probably call out to the delegate. If I captured the response before that point, a reset made by the delegate in reaction to the status would be ignored. Reading the property after it keeps that behaviour. The only window that changes is inside the finishing step: today a reset there makes the fallbacks produce an empty list with status false, whereas with the local the response found complete is the one reported. That seems the better result, and it needs unlucky timing to be seen at all.

The opening branch gets the same treatment. The new Response is filled through a non-null local and assigned to currentResponse once its length, checksum and frame count are set. Both branches currently end by adding a Frame built from the same bytes, so that line can stand once after the if. The safe call has to stay there, because a continuation frame with no open response must still be dropped silently. The test for a leading 0 also gets a single name, computed with firstOrNull so that it is safe on an empty array before the guard has run.

Take a first frame whose bytes begin 0x00, 0x28. The length is 40, and 40 / 16 is 2.5, so frameCount is 3. Under the present lines the first frame goes in through the opening branch and the next two through the else branch, the sizes match at three, and the payloads are sent. Under the new lines all three go through the one shared add, the sizes match at the same third frame, and the same payloads and status go out. With 0x10 as the length, frameCount is 1, and the first frame alone completes the response both ways.

The guard gives the same answers too. An empty array yields null from firstOrNull, and isEmpty returns early as before. The two-byte frame 0x00, 0x05 counts as a first frame of size 2, below 4, so it is skipped without touching an open response. A frame starting with 0x01 passes the guard, and if nothing is open, the local is null and no completion is attempted.

Malformed payloads need care because the catch moves along with the work. Assembling and splitting stay in one try, in that order, so if splitting throws, rawBytes has already been set and the checksum is still computed over it, while payloads keeps its empty list. The status is therefore false even when the checksum matches, exactly as now. The exception type caught does not widen.

For callers nothing moves: ServiceManager constructs ReceiveManager with itself as the delegate and calls receive, and both keep their signatures, as does the public currentResponse. A test should pin down a three-frame response with a good checksum, the same response with a wrong checksum byte, one whose splitting throws, and a stray continuation frame that yields no action. Those cover each path through the finishing step and the shared add.

@@ -47,6 +47,23 @@
     private var collecting = false
     var currentResponse: Response? = null
 
+    /**
+     * Joins the stored frames of a complete response and splits them into payloads. The status is
+     * true only when the checksum matches and there is at least one payload.
+     */
+    private fun completeResponse(response: Response): ReceiveAction {
+        try {
+            response.rawBytes = response.assembleBytes()
+            response.payloads = response.splitPayloads()
+        } catch (e: IndexOutOfBoundsException) {
+            // A malformed entry leaves the payloads as they were: a fresh Response's empty list,
+            // so the status below is false.
+        }
+        val checksumMatches = response.checksum.toByteArray()
+            .contentEquals(PayloadChecksum.calculateChecksum(response.rawBytes).toByteArray())
+        return ReceiveAction(response.payloads, checksumMatches && response.payloads.isNotEmpty())
+    }
+
     @ExperimentalCoroutinesApi
     val channel: SendChannel<CollectAction> = actor(SupervisorJob() + Dispatchers.Default, Channel.UNLIMITED) {
         channel.consumeEach { i ->
@@ -55,26 +72,26 @@
                 // this one finishes.
                 coroutineScope {
                     launch {
+                        val isFirstFrame = byteArray.firstOrNull() == 0x00.toByte()
                         // Skips empty frames and first frames too short for the four header bytes
                         // read below.
-                        if (byteArray.isEmpty() || (byteArray[0] == 0x00.toByte() && byteArray.size < 4)) {
+                        if (byteArray.isEmpty() || (isFirstFrame && byteArray.size < 4)) {
                             return@launch
                         }
                         // First frame: index 0, payload length, two checksum bytes
-                        if (byteArray[0] == 0x00.toByte()) {
+                        if (isFirstFrame) {
                             collecting = true
-                            currentResponse = Response()
-                            currentResponse?.payloadLength = byteArray[1]
-                            currentResponse?.checksum = mutableListOf(byteArray[2], byteArray[3])
+                            val opened = Response()
+                            opened.payloadLength = byteArray[1]
+                            opened.checksum = mutableListOf(byteArray[2], byteArray[3])
                             // Allows one frame per 16 bytes of payload length, rounded up, and the
                             // mask reads the byte as 0 to 255. For example, 0x28 gives 40 / 16 =
                             // 2.5, so 3 frames.
-                            currentResponse?.frameCount = ceil(((byteArray[1].toInt()) and 0b011111111) / 16.toDouble()).toInt()
-                            currentResponse?.frames?.add(Frame(byteArray))
-                        } else {
-                            // With no open response, the safe call drops the frame.
-                            currentResponse?.frames?.add(Frame(byteArray))
+                            opened.frameCount = ceil(((byteArray[1].toInt()) and 0b011111111) / 16.toDouble()).toInt()
+                            currentResponse = opened
                         }
+                        // With no open response, the safe call drops the frame.
+                        currentResponse?.frames?.add(Frame(byteArray))
 
                         // A status is a 0x50 byte directly followed by a 0x20 byte
                         if (collecting) {
@@ -109,25 +126,10 @@
 
 
                         // Every stored frame counts toward frameCount, the first frame included.
-                        if (currentResponse != null && currentResponse?.frameCount == currentResponse?.frames?.size) {
+                        val response = currentResponse
+                        if (response != null && response.frameCount == response.frames.size) {
                             collecting = false
-                            try {
-                                // If splitting throws, payloads keep a fresh Response's empty
-                                // list, so the status below is false.
-                                currentResponse?.rawBytes = currentResponse?.assembleBytes() ?: mutableListOf()
-                                currentResponse?.payloads = currentResponse?.splitPayloads() ?: mutableListOf()
-                            } catch (e: IndexOutOfBoundsException) {
-                                // A malformed entry leaves the payloads as they were
-                            }
-                            val cs =
-                                currentResponse?.let {
-                                    it.checksum.toByteArray()
-                                        .contentEquals(PayloadChecksum.calculateChecksum(it.rawBytes).toByteArray())
-                                } == true
-                            val payloads = currentResponse?.payloads ?: listOf()
-
-                            val status = cs && payloads.isNotEmpty()
-                            delegate.sendAction(ReceiveAction(payloads, status))
+                            delegate.sendAction(completeResponse(response))
                             // Frames arriving before the next first frame are then dropped.
                             currentResponse = null
                         }
